The browser screen restores its text zoom from the saved "ts" preference when the WebView is set up, but nothing can change the zoom afterwards. Any screen that wants to offer larger or smaller text would have to touch the WebView settings and the shared preferences itself, and would have to repeat the rule that sizes below 50 fall back to 100. We want the controller to let callers apply a new text zoom while the page is open, and have it saved so the next WebView starts at the same size. Callers should also be able to read the current zoom.

Today the text zoom is handled only inside the constructor. It reads "ts" from the "spn" preferences and falls back to the current static TextSizePrefs.textSize. If the stored value is below 50, it sets the static field to 100. It then opens the preferences if they are not open yet and commits the corrected value, and finally calls webSettings.setTextZoom. After construction the controller offers nothing related to text size. Its public surface is the final fields, a few mutable fields used by the clients, animateProgress and the static methods decodeString, getMarker and trace. A settings menu or gesture that wants to resize text would have to duplicate the preference key, the preference file name, the MODE_MULTI_PROCESS opening, the lazy sharing through TextSizePrefs.preferences and the below-50 rule. If it missed any of these, the zoom it applied would not survive to the next controller, or would disagree with what the constructor restores.

I want one public method that takes a percentage, applies the same lower-bound rule, updates the shared static, persists the value and sets the zoom on this controller's webSettings. I also want a small getter that reports the zoom actually in effect. The getter reads webSettings.getTextZoom() rather than the static field, because the static is shared and another controller could change it.

The persistence code in the constructor's reset branch is exactly what the new method needs. It checks AppInitializer.appContext and throws IllegalStateException when it is missing, opens "spn" lazily, then puts "ts" and commits. Instead of copying that block, I move it into a private static helper that both the constructor and the new setter call. For the constructor this is only a restructuring. The order stays the same: the static is set to the default first, the context check and its exception come next, then the preferences are opened if needed and the commit happens synchronously, still before setTextZoom runs. The comment about commit writing synchronously stays with the call. The key "ts", the file "spn" and the int format are untouched, so existing saved values keep working.

The bare 50 and 100 now have to appear in two places, so I turn them into public constants for the minimum and the default. Making them public lets a UI bound its slider or steps to the same minimum without hard-coding it. The comment above the reset branch is updated to name the constants instead of the literals, so it stays true.

I considered leaving the persistence inline in the constructor and writing a second copy in the setter. Two copies of the lazy-open logic could drift apart, for example if one started using apply instead of commit. I also considered having the setter call setTextZoom only and leave saving to the caller. That would bring back the original problem, because the next controller would restore the stale value. A relative step method was tempting too. The below-minimum rule makes a step down past 50 jump back to 100, which would surprise users, so I expose only the absolute setter and let callers choose their steps.

Two examples show the result. With a saved value of 30, the constructor today sets the static to 100, commits 100 and applies zoom 100. With the new lines it does the same, now through the helper and the constants. When a caller asks for 150, the new setter leaves it unchanged because it is not below 50. It sets TextSizePrefs.textSize to 150, commits 150 under "ts", applies zoom 150 and returns 150. When a caller asks for 30, the setter applies and stores 100 and returns 100, matching what the constructor would do if it later read 30. Returning the applied value lets a caller refresh its label without a second query.

There are a few edge cases. Exactly 50 is kept, since the comparison is a strict less-than, as it is in the constructor. Negative or zero input also becomes 100. I put no upper bound in, because the constructor has none and I don't want the setter to reject values that a saved preference could already hold. If AppInitializer.appContext is null, the helper throws IllegalStateException just as the constructor does. In the setter this happens after the static field has been updated but before the zoom is applied. That mirrors the constructor's own order, and the missing context is a setup error in any case.

Threading is worth a note. WebSettings should be touched on the UI thread, and the JavaScript bridge probably runs on a background thread. So the doc comment asks callers to use the UI thread, and I don't expose the setter through the bridge.

Nothing the other classes use changes. The constructor signature, the public fields, loadProgress, progressAnimator and animateProgress stay the same. The clients keep receiving the controller, and construction through the message handler and the page test behaves as before. The class header comment gains a sentence saying the zoom can be changed after construction and is saved.

A test should pin down a few things. Constructing with a saved "ts" of 30 still leaves 100 in both the preferences and the static. After setTextSize(150), getTextSize reports 150, the preferences hold 150, and a fresh controller restores 150. setTextSize(49) yields 100 and setTextSize(50) yields 50, both in the return value and in storage.

@@ -5,7 +5,9 @@
  * installs the page and chrome clients last. Both clients and the bridge receive this controller.
  * The fields videoView, customView, customViewCallback and loadProgress are mutable, are left
  * unset by this class, and can be reached through that reference. animateProgress replaces any
- * running animation, so at most one animator drives the bar at a time.
+ * running animation, so at most one animator drives the bar at a time. The text zoom can be
+ * changed after construction; the new size is applied to this WebView and saved, so later
+ * controllers restore it.
  */
 package app.webview;
 
@@ -66,6 +68,13 @@
         return result;
     }
 
+    /**
+     * Text zoom percentages below MIN_TEXT_SIZE are replaced by DEFAULT_TEXT_SIZE, both when a
+     * saved value is restored and when a new size is set.
+     */
+    public static final int MIN_TEXT_SIZE = 50;
+    public static final int DEFAULT_TEXT_SIZE = 100;
+
     public final BrowserActivity host;
     public final SystemTouchWebView webView;
     public final ProgressBar progressBar;
@@ -119,20 +128,12 @@
         }
         SharedPreferences loadedPreferences = TextSizePrefs.preferences;
         getMarker();
-        // Text sizes below 50 are reset to 100 and stored again
-        if ((TextSizePrefs.textSize = loadedPreferences.getInt("ts", savedTextSize)) < 50) {
-            TextSizePrefs.textSize = 100;
-            Context savedContext = AppInitializer.appContext;
-            if (savedContext == null) {
-                throw new IllegalStateException();
-            }
-            int textSize = TextSizePrefs.textSize;
-            if (TextSizePrefs.preferences == null) {
-                TextSizePrefs.preferences = savedContext.getSharedPreferences("spn", Context.MODE_MULTI_PROCESS);
-            }
+        // Text sizes below MIN_TEXT_SIZE are reset to DEFAULT_TEXT_SIZE and stored again
+        if ((TextSizePrefs.textSize = loadedPreferences.getInt("ts", savedTextSize)) < MIN_TEXT_SIZE) {
+            TextSizePrefs.textSize = DEFAULT_TEXT_SIZE;
             // commit writes synchronously, so the corrected size is stored before zoom is applied.
             // For example, a saved 30 becomes 100 both in memory and on disk.
-            TextSizePrefs.preferences.edit().putInt("ts", textSize).commit();
+            storeTextSize(TextSizePrefs.textSize);
         }
         // Text zoom is a percentage, so the default of 100 means normal size.
         webSettings.setTextZoom(TextSizePrefs.textSize);
@@ -201,6 +202,42 @@
     }
 
     /**
+     * Applies a new text zoom percentage to this WebView and saves it as the "ts" value, so later
+     * controllers restore it. Values below MIN_TEXT_SIZE fall back to DEFAULT_TEXT_SIZE, the same
+     * rule the constructor uses for a saved value. Returns the size that was applied. Call on the
+     * UI thread.
+     */
+    public final int setTextSize(int textSize) {
+        int applied = textSize < MIN_TEXT_SIZE ? DEFAULT_TEXT_SIZE : textSize;
+        TextSizePrefs.textSize = applied;
+        getMarker();
+        // Stored before the zoom changes, matching the order used by the constructor.
+        storeTextSize(applied);
+        webSettings.setTextZoom(applied);
+        return applied;
+    }
+
+    /**
+     * The text zoom percentage currently applied to this WebView.
+     */
+    public final int getTextSize() {
+        return webSettings.getTextZoom();
+    }
+
+    // Writes the size to the shared "spn" preferences, opening them first if needed. Throws
+    // IllegalStateException when AppInitializer.appContext is not set yet.
+    private static void storeTextSize(int textSize) {
+        Context savedContext = AppInitializer.appContext;
+        if (savedContext == null) {
+            throw new IllegalStateException();
+        }
+        if (TextSizePrefs.preferences == null) {
+            TextSizePrefs.preferences = savedContext.getSharedPreferences("spn", Context.MODE_MULTI_PROCESS);
+        }
+        TextSizePrefs.preferences.edit().putInt("ts", textSize).commit();
+    }
+
+    /**
      * Smooth progress animation (ValueAnimator-based).
      */
     public final void animateProgress(int from, int to, int durationMs) {
